The report tests only ever look at one line of a layout built from fields, and at a single sub-report. They flatten every page of a print into one string, so they cannot tell on which page a text landed. The check of the shipped designs also stops at the first design that fails to compile. It does not say which one failed, and it hides any others that are broken too. I want the tests to pin down three things: rows for several lines in their order, sub-reports each on their own pages in the order they were added, and a failing design named, all failures at once.

Today the report tests check a built note layout with one line only. In that single line they check that the title and the value share a row. They never check what happens when a second or third line is added. The layout built by Report.createReportFromFields is filled through addLine, one call per line. So the part that matters most in practice is untested: each addLine call becoming a row of its own, below the previous one, in the order the lines were added. A layout that printed every line on top of the first would still pass the single-line test.

The sub-report test has a similar blind spot. It asserts that the filled print has two pages and that texts(print) is "main|sub|". texts walks every page and joins all the JRPrintText contents into one string, so the page boundary is lost. If both texts landed on the first page and the second page came out blank, the count would still be two and the string would still match. The test's name says the sub-report's pages follow the report's, but it never checks that the sub-report's text sits on the later page. It also uses only one sub-report, so the order of several addSubReport calls is never pinned down.

The check of the shipped designs has a different weakness. compileAll calls JasperCompileManager.compileReport on every .jrxml below default and lets the first exception escape. When a design breaks, the test fails on that one file. The JRException message may or may not carry the file's path, and every design after it in the listing goes unchecked. Someone fixing a broken design then has to rerun the test once per broken file.

For the page problem, I add a helper pageTexts that returns one string per page. Each string is built exactly as texts builds its whole string today: every text element's full text followed by '|'. texts then becomes the concatenation of those page strings, so everything it returns stays identical. For the sub-report case, "main|sub|" is still "main|" followed by "sub|". The existing assertions keep their meaning, and the sub-report test can additionally assert that pageTexts(print) equals the list "main|", "sub|". That is strictly stronger than what stands now, and the old count and string checks stay in place.

I also add textElements(page), which keeps only the JRPrintText elements of a page in page order. The first test picks elements by raw index, get(1) and get(2), which works only while the page holds nothing but text elements. For a multi-line test I want to index rows without that assumption, so I filter first. I leave the first test alone. Its indexes are part of what it asserts, and it also checks that the .jrxml file exists and contains $F{TA_VALUE}, which a shared helper would skip.

Building and compiling a layout of string fields takes a line per field and two more, and the new tests need it repeatedly. So I add compileLayout(name, fieldNames...). It makes a FieldData of String.class per name, writes the layout to the temporary folder under the given name, and returns what Report.compileReport returns. It is an instance method because it reads the folder rule. The sub-report test switches to it. Its layout is the same single "TEXT" field written to t.jrxml, so it builds the same compiled report.

The multi-line test compiles a layout of RX, TA_TITRE and TA_VALUE and adds three lines. The first line is "ramipril 5 mg", "Tension", "120/80". The next two lines have different drugs and measures. I pass exactly three values per line rather than an extra one, because how surplus values are ignored is already covered by the first test. Under present behaviour the first test shows one line yields "ramipril 5 mg|Tension|120/80|". With three lines I expect a single page whose text is the three triples in order, nine texts in all. The test asserts pageTexts equals a one-element list of that string. That checks both the order and that nothing spilled onto another page.

For the rows, I take the nine text elements of the first page. For each line at index line, the title is element 3·line+1 and the value is element 3·line+2. The title and value must share a Y, and the value must lie to the right of the title, just as the first test asserts for its single line. From the second line on, the title's Y must be greater than the previous line's title, which is element 3·line−2. So for line 1 I compare element 4 against element 1, and for line 2 element 7 against element 4. That pins down that rows stack downward in the order of addLine, which nothing checks today. The nine-element assertion follows from the page text holding nine pipe-separated texts. It guards the indexing, so an unexpected element count fails clearly instead of as an index error.

The new sub-report test fills a main report with "main". It then adds a first sub-report with the two lines "first one" and "first two", followed by a second sub-report with "second". It expects pageTexts to be "main|", then "first one|first two|", then "second|". That pins down three things at once. Sub-reports follow in the order they were added. Each one starts on a page of its own after the main report's pages. A sub-report's several lines stay together on its own page rather than leaking onto the next sub-report's page. I deliberately avoid nesting a sub-report inside a sub-report. Whether Report passes its own sub-reports down is probably a separate question, and nothing in this file claims it either way.

For the shipped designs, compileAll takes a second list, failed. Around each compile it catches the exception and records the design's path with the exception's message. It only adds the name to compiled when the compile succeeds. everyShippedDesignCompiles then asserts that failed is empty, with the list itself as the failure message, before it checks the known names. This loosens nothing. A design that failed before still fails the test, but now every broken design is listed together with its path. I catch Exception rather than only JRException so that a runtime error from the compiler is reported the same way instead of aborting the walk.

I also add EncounterNote.jrxml to the designs the test expects to find compiled. The note test further down already fills default/EncounterNote.jrxml from the report folder, so it certainly ships there. If it disappeared or moved, the compile check should say so directly rather than only through a failure in another test.

None of this touches startReportPlugin or pdfsPrintedBy. Other print tests in the program call both, so their signatures and behaviour stay exactly as they are. texts keeps its signature and its output, and the remaining tests that use it see the same strings. No new imports are needed: Arrays, ArrayList and List are already imported, and so are JRPrintPage, JRPrintElement and JRPrintText.

One edge worth noting is the new File(compiled).delete() right after the fill in the first test. The multi-line test deletes its compiled report the way the first test does, although the temporary folder rule probably cleans up anyway. The sub-report tests keep the existing habit of not deleting. I don't want to change the existing test beyond the page assertion.

@@ -65,14 +65,43 @@
 
 	private static String texts(JasperPrint print) {
 		StringBuilder sb = new StringBuilder();
+		for (String page : pageTexts(print)) {
+			sb.append(page);
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the print page by page, each text followed by '|', as texts gives them all at once. */
+	private static List<String> pageTexts(JasperPrint print) {
+		List<String> pages = new ArrayList<String>();
 		for (JRPrintPage page : print.getPages()) {
-			for (JRPrintElement element : page.getElements()) {
-				if (element instanceof JRPrintText) {
-					sb.append(((JRPrintText) element).getFullText()).append('|');
-				}
+			StringBuilder sb = new StringBuilder();
+			for (JRPrintText element : textElements(page)) {
+				sb.append(element.getFullText()).append('|');
 			}
-		}
-		return sb.toString();
+			pages.add(sb.toString());
+		}
+		return pages;
+	}
+
+	/** The text elements of a page, in the order the page holds them. */
+	private static List<JRPrintText> textElements(JRPrintPage page) {
+		List<JRPrintText> elements = new ArrayList<JRPrintText>();
+		for (JRPrintElement element : page.getElements()) {
+			if (element instanceof JRPrintText) {
+				elements.add((JRPrintText) element);
+			}
+		}
+		return elements;
+	}
+
+	/** Builds a layout of text fields of the given names in the temporary folder, then compiles it. */
+	private String compileLayout(String name, String... fieldNames) throws Exception {
+		List<Report.FieldData> fields = new ArrayList<Report.FieldData>();
+		for (String fieldName : fieldNames) {
+			fields.add(new Report.FieldData(fieldName, String.class));
+		}
+		return Report.compileReport(Report.createReportFromFields(fields, new File(folder.getRoot(), name).getPath()));
 	}
 
 	/**
@@ -105,11 +134,38 @@
 		assertTrue(value.getX() > title.getX());
 	}
 
+	/**
+	 * Each line added to a layout built from fields fills a row of its own, below the line before
+	 * it, in the order the lines were added; within each line the title and the value stay on one row.
+	 */
+	@Test
+	public void everyLineOfALayoutFillsItsOwnRowInOrder() throws Exception {
+		String compiled = compileLayout("lines.jrxml", "RX", "TA_TITRE", "TA_VALUE");
+		Report report = new Report("ABSOLUTE:" + compiled, new String[] { "RX", "TA_TITRE", "TA_VALUE" });
+		report.addLine(new String[] { "ramipril 5 mg", "Tension", "120/80" });
+		report.addLine(new String[] { "metformine 500 mg", "Pouls", "72" });
+		report.addLine(new String[] { "atorvastatine 20 mg", "Température", "37,2" });
+		JasperPrint print = report.fill();
+		new File(compiled).delete();
+
+		assertEquals(Arrays.asList("ramipril 5 mg|Tension|120/80|metformine 500 mg|Pouls|72|atorvastatine 20 mg|Température|37,2|"),
+				pageTexts(print));
+		List<JRPrintText> cells = textElements(print.getPages().get(0));
+		assertEquals(9, cells.size());
+		for (int line = 0; line < 3; line++) {
+			JRPrintText title = cells.get(3 * line + 1);
+			JRPrintText value = cells.get(3 * line + 2);
+			assertEquals(title.getY(), value.getY());
+			assertTrue(value.getX() > title.getX());
+			if (line > 0) {
+				assertTrue(title.getY() > cells.get(3 * line - 2).getY());
+			}
+		}
+	}
+
 	@Test
 	public void subReportPagesFollowTheReport() throws Exception {
-		List<Report.FieldData> fields = new ArrayList<Report.FieldData>();
-		fields.add(new Report.FieldData("TEXT", String.class));
-		String compiled = Report.compileReport(Report.createReportFromFields(fields, new File(folder.getRoot(), "t.jrxml").getPath()));
+		String compiled = compileLayout("t.jrxml", "TEXT");
 		Report main = new Report("ABSOLUTE:" + compiled, new String[] { "TEXT" });
 		main.addLine(new String[] { "main" });
 		Report sub = new Report("ABSOLUTE:" + compiled, new String[] { "TEXT" });
@@ -120,6 +176,29 @@
 
 		assertEquals(2, print.getPages().size());
 		assertEquals("main|sub|", texts(print));
+		assertEquals(Arrays.asList("main|", "sub|"), pageTexts(print));
+	}
+
+	/**
+	 * Several sub-reports follow the report in the order they were added, each on its own page,
+	 * with all the lines of a sub-report together on its page.
+	 */
+	@Test
+	public void subReportsFollowInTheOrderTheyAreAdded() throws Exception {
+		String compiled = compileLayout("s.jrxml", "TEXT");
+		Report main = new Report("ABSOLUTE:" + compiled, new String[] { "TEXT" });
+		main.addLine(new String[] { "main" });
+		Report first = new Report("ABSOLUTE:" + compiled, new String[] { "TEXT" });
+		first.addLine(new String[] { "first one" });
+		first.addLine(new String[] { "first two" });
+		Report second = new Report("ABSOLUTE:" + compiled, new String[] { "TEXT" });
+		second.addLine(new String[] { "second" });
+		main.addSubReport(first);
+		main.addSubReport(second);
+
+		JasperPrint print = main.fill();
+
+		assertEquals(Arrays.asList("main|", "first one|first two|", "second|"), pageTexts(print));
 	}
 
 	/** The folder of the shipped designs (default/...), as the report plug-in's folder holds them. */
@@ -127,13 +206,18 @@
 		return new File(ReportTest.class.getResource("/default/").toURI()).getParentFile();
 	}
 
-	private static void compileAll(File folder, List<String> compiled) throws Exception {
+	/** Compiles every design below folder, naming in failed each design that does not compile and why. */
+	private static void compileAll(File folder, List<String> compiled, List<String> failed) throws Exception {
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				compileAll(file, compiled);
+				compileAll(file, compiled, failed);
 			} else if (file.getName().endsWith(".jrxml")) {
-				JasperCompileManager.compileReport(file.getPath());
-				compiled.add(file.getName());
+				try {
+					JasperCompileManager.compileReport(file.getPath());
+					compiled.add(file.getName());
+				} catch (Exception e) {
+					failed.add(file.getPath() + ": " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -141,8 +225,11 @@
 	@Test
 	public void everyShippedDesignCompiles() throws Exception {
 		List<String> compiled = new ArrayList<String>();
-		compileAll(new File(reportFolder(), "default"), compiled);
+		List<String> failed = new ArrayList<String>();
+		compileAll(new File(reportFolder(), "default"), compiled, failed);
+		assertTrue(String.valueOf(failed), failed.isEmpty());
 		assertTrue(compiled.contains("genPatient.jrxml"));
+		assertTrue(compiled.contains("EncounterNote.jrxml"));
 		assertTrue(compiled.contains("PatientList.jrxml"));
 		assertTrue(compiled.contains("Ordonnance.jrxml"));
 	}
